The bundled HTML pages for traffic rules, the driving guide and the two subject folders can link to each other, but the page viewer does not handle that well. With no client set on the WebView, a tapped link is not kept in the viewer. Even if the reader gets to a second page, both the title bar back button and the hardware back key leave the whole screen instead of returning to the previous page. Links between bundled pages should open inside the viewer. Back should go to the previous page, and should close the screen, with the usual slide-out, only from the first page. Links that lead outside the bundled pages should still open in another app.

Today the activity builds one asset address in initParams from the "flag" and "url" extras and calls webView.loadUrl with it. The folder is trafficRules, driverGuide, subject_2, or subject_3 for any other value. Nothing else is configured for navigation. The WebView gets settings for layout, app cache path and DOM storage, but initViews only looks it up and never gives it a WebViewClient. By default a WebView without a client does not load a clicked link itself. It hands the address to the system as a view intent. So a relative link in a bundled page, which resolves to another file:///android_asset/ address, leaves the viewer instead of loading in it.

The back handling has a related gap. onClick handles R.id.common_title_back by calling finish() and then overridePendingTransition with push_right_in and push_right_out. It never checks whether the WebView has history. The hardware back key is not handled here at all. It probably falls through to the default activity behaviour, which closes the screen without that slide transition. So the two back paths already behave differently, and neither one knows about pages.

Here is a concrete case. The extras are flag 1 and url "a.html", and the page links to "b.html". The present code loads file:///android_asset/driverGuide/a.html. Tapping the link passes file:///android_asset/driverGuide/b.html to the system instead of showing it in the viewer. After the change, the same tap loads b.html in the same WebView, with the title bar still in place. The title back button then returns to a.html, and a second press closes the activity with the right-slide transition.

For the link side, I give the WebView an anonymous WebViewClient in initViews and override shouldOverrideUrlLoading with the (WebView, String) signature. That form is deprecated but runs on every API level. The file already uses deprecated calls such as setAppCachePath and getColor without a theme. When the link starts with the asset root, the method returns false and the WebView loads the page itself. For anything else, the address goes to a small helper that starts an Intent.ACTION_VIEW with Uri.parse, and the method returns true. This keeps outside links going to another app, as they do now, and changes only the case that is broken.

I could return false for everything, which is the plainer way to keep links in the WebView. But then web links in the guides would start loading inside a screen meant for bundled reading material, with the local title bar and no browser controls. Splitting on the asset prefix is a small cost and keeps outside links where they go today.

The prefix check needs the asset root in two places: initParams and the client. I move "file:///android_asset/" into a private static final constant and let initParams start uri from it. The built addresses stay exactly the same for every flag, including the case where a missing url extra is appended as the text "null". The comment there describing that case stays true. The helper that starts the external intent catches ActivityNotFoundException, so a link with no app to handle it leaves the reader on the current page instead of crashing. It also ignores a null link.

For back navigation, I add one method that both paths share. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it does what onClick does today, finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). onClick's case for common_title_back calls this method, and the comment above it changes to say that it steps back through pages first. The old comment only mentioned closing, so it would become false.

For the hardware key, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and the event's repeat count is 0, it calls the shared method. For KEYCODE_BACK it returns true whether or not the event repeats. Consuming repeats too matters. If repeats reached super.onKeyDown, the base Activity would start tracking the key, and the later key-up would call onBackPressed and close the screen regardless of the page history. Other keys still go to super.onKeyDown. BaseActivity probably does not intercept the back key itself, since this activity never relied on it. That still has to be checked, because an override there would now be bypassed for the back key on this screen.

One change a user will notice: leaving with the hardware back key from the first page now plays the same right-slide transition as the title button. Before, it probably used the default exit animation. That is intended, because the two buttons should feel the same. Callers are not affected. TrafficRuleItemClickListener still builds an Intent for TraineeTrafficRulesActivity with the same extras, and the activity still opens the same first page for them. The test that checks the current activity after opening a rule still sees this class, because nothing in the launch path changes.

Edge cases: on the very first page canGoBack() is false, so both back paths close immediately, exactly as the title button does now. A page that links to itself adds a history entry, so back goes to the same page once more before closing. That is the WebView's own history behaviour and acceptable. A link to another folder under the assets, such as from subject_2 to ../trafficRules/x.html, still starts with the asset root and stays in the viewer. The title keeps showing the "flags" extra for every page, as before. I am not changing what the title says.

A test should start the activity with flag 1 and url "a.html", then check that the loaded URL is file:///android_asset/driverGuide/a.html. It should then simulate a link to a second asset page and assert that shouldOverrideUrlLoading returns false, so the WebView loads it. One back press should leave the activity alive with canGoBack() now false, and a second should finish it. A separate case should pass an http address to the client and expect true, with a view intent started. A repeated back key event should not finish the activity.

@@ -4,11 +4,15 @@
  */
 package com.pelteno.dtmos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,9 @@
     private RollTextView titleView;
     private RelativeLayout titleBar;
 
+    /** 本地页面根路径 */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private WebView webView;
     
     /**
@@ -42,6 +49,35 @@
         titleView.setText(title);
     }
 
+    /**
+     * Steps back one page inside the WebView, or closes the activity with the right-slide
+     * transition when the first page is showing.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            // 进入动画
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Hands a link that is not a bundled page to another app; if none can show it the current
+     * page stays.
+     */
+    private void openExternally(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开的应用，停留在当前页面
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.traffic_rules);
@@ -50,6 +86,18 @@
     @Override
     protected void initViews() {
         webView = (WebView) findViewById(R.id.webviewshow);
+        // Links between the bundled pages open in this WebView so they keep the title bar and
+        // can be stepped back through; anything outside the assets goes to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link != null && link.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,7 +119,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
         settings.setDomStorageEnabled(true);
-        String uri = "file:///android_asset/";
+        String uri = ASSET_ROOT;
         // For example, flag 2 with url x.html loads x.html from the assets subject_2 folder. Any
         // value other than 0, 1 or 2 uses subject_3. A missing url extra is appended as the text
         // "null".
@@ -91,14 +139,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                // Closes the page, with the right-slide transition applied after finish().
-                finish();
-                // 进入动画
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Steps back through the pages opened inside the WebView; on the first page it
+                // closes with the right-slide transition applied after finish().
+                goBackOrClose();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same page history as the title back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
